Once a request has been started with `execute`, nothing can stop it. A screen that closes while its call is running still gets `onResponse` or `onFailure` later, and its callback is held until then. We want a `cancel()` on the request that stops every call started with `execute` that has no result yet. Their callbacks must then stay silent, and the same request must be able to run again. A call that fails after being abandoned, also through `createObservable`, must not surface as an unhandled error. Uncancelled calls must report exactly as today.

Today `execute` builds an anonymous `Observer<HttpResponse>`, and its `onSubscribe(Disposable d)` has an empty body. That `Disposable` is the only handle RxJava offers for stopping the chain, and it is gone the moment the method returns. `execute` itself returns void, so the caller gets nothing back either. From then on the result arrives whenever it arrives, whether or not anyone still wants it.

This matters because callbacks are typically tied to something short-lived. I know that `ShortToLongNetwork` and `ShortVideoTagDataSource` pass anonymous `HttpCallBack` objects to `execute`, and that `CloudTicketApi` asks for `CallbackThread.MAIN` before executing. Anonymous callbacks like these usually capture their surroundings, so a slow call probably keeps a closed screen reachable and then runs code against it.

The first question is where the cancel belongs. Returning a `Disposable` from `execute` would be the RxJava way, but it alters the signature of a public, overridable method. It also gives nothing useful on the early path, where a failed server check reports a failure and returns before any Observable exists. `HttpFactory` creates a new `BaseRequest` for every get, post or delete, so the request object is already a natural handle for the call. A `cancel()` method there leaves every existing call site as it is.

Nothing stops a caller from calling `execute` twice on one request, so one field holding the latest `Disposable` would lose track of the earlier call. I therefore keep a set of running calls and let `cancel()` walk all of them. A `CopyOnWriteArraySet` fits: the set is tiny, results may arrive on another thread than the one that cancels, and each call takes itself out of the set while the walk is in progress.

Each entry needs its own state, namely the upstream `Disposable` and the callback. The anonymous observer has no good place for that, so it becomes a named inner class, `ResponseObserver<T>`. It stays non-static on purpose. The present code reads `successCode` from the request when the response arrives, not when `execute` is called, and an inner class keeps reading it at that same moment.

Inside that class the callback reference doubles as the cancelled flag. Cancelling sets it to null, and delivery reads it into a local variable and does nothing when it is null. A separate boolean would work for silence, but the observer would still hold the callback until the transport finished. Clearing the reference solves both halves of the problem, and there is no pair of fields that could disagree.

I considered an atomic one-shot flag, so that a call could report at most once, and decided against it. Today, if `onResponse` throws while the chain runs on one thread, RxJava can route the exception into `onError`, and the callback then gets a failure with codes -1 and -1. A one-shot flag would swallow that. So finishing only removes the call from the set and leaves the callback reference alone, and only a cancel silences it.

The next trap is in `createObservable`. Disposing a chain that runs on a scheduler commonly interrupts its worker thread, and an interrupted `build().execute()` may well throw. `Observable.create` hands such an exception to the emitter, and an emitter that is already disposed passes it to RxJava's global error handler, which on Android normally ends the process. A cancel that can crash the app would be worse than no cancel at all.

So the subscribe body checks `emitter.isDisposed()` before it builds anything, and again when the call throws. In the second case it logs the failure and returns; if the emitter is still live, the exception is rethrown and reaches `onError` as it does now. Only the call sits inside the try. `emitter.onNext` stays outside, so an exception thrown by a callback keeps its present route. A tiny window remains between the check and the rethrow, which I accept rather than rely on a newer emitter method whose availability in our RxJava version I would have to check.

That part also serves callers who subscribe themselves, such as `RankApi`, which maps the Observable from `createObservable`. Such callers own their own `Disposable`, so `cancel()` deliberately leaves their subscriptions alone, and the comment on `createObservable` says so. What they gain is that a failure after they dispose no longer turns into an unhandled error.

Take a request whose callback thread is `MAIN`, where the screen closes before a good response comes in. Under the present lines the response is parsed, `callbackResponse.apiException` is null and `callBack.onResponse` runs against the closed screen. Under the new lines, `cancel()` has cleared the callback and disposed the upstream, so either the chain drops the item or `onNext` sees null and returns before parsing. If `execute` is called again afterwards, a new `ResponseObserver` holds its own callback and reports normally.

For a call nobody cancels, the values must not move. A response with error code 15 still becomes a failure with code 10008 and the text "server break"; an unresolvable type argument still gives -7 with "get target class error"; an exception in the chain still gives -1 with "RxJava call onError". The server-break exception is needed in both `execute` and the new class, so I build it in one private method with exactly the same arguments.

There are limits I want stated in the comments. If `cancel()` runs on one thread while a result is already being handed over on another, that callback may still run; closing the gap would mean holding a lock around caller code, which invites deadlocks. When both happen on the main thread the question does not arise. I also promise nothing about the transport: whether `UniversalCall` can abort a sent request is something I would have to check, so the server may still process it and only the result is dropped.

Tests should pin down that a cancel before the response leaves both callback methods uncalled, that it silences two overlapping `execute` calls on one request, and that a later `execute` on that request reports again. One more should replace RxJava's global error handler, make the call throw after disposal, and check that the handler is never reached. Finally, the codes 10008, -7 and -1 deserve assertions on uncancelled calls, since the observer code moves to a new place and must report just as before.

@@ -5,7 +5,9 @@
  * travels as a query parameter named "body". Both execute and createObservable check the server
  * state in TvApiConfig first, and a failed check ends in a "server break" failure instead of a
  * call. Setters only change fields, so they must all run before the Observable is subscribed,
- * because that is when buildRequest reads them.
+ * because that is when buildRequest reads them. Every call started by execute is kept in
+ * runningCalls until it has a result, so that cancel can stop it and silence its HttpCallBack;
+ * Observables handed out by createObservable belong to whoever subscribes to them.
  */
 package com.norlelor.tvapi.http.request;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
@@ -83,6 +86,12 @@
      * Holds the call from the latest build(); each subscription replaces it.
      */
     UniversalCall universalCall;
+
+    /**
+     * The calls started by execute() that have no result yet. Results and cancel() may come from
+     * different threads, and a call removes itself while cancel() walks the set.
+     */
+    private final CopyOnWriteArraySet<ResponseObserver<?>> runningCalls = new CopyOnWriteArraySet<>();
 
     {
         // Defaults for every instance: a GET without form encoding, with its own fresh
@@ -229,6 +238,20 @@
     }
 
     /**
+     * cancel every call started by execute() that has no result yet. Their callbacks get neither
+     * onResponse nor onFailure and are released at once. The request itself stays usable, so
+     * execute() can be called again afterwards.
+     * <p>
+     * A result that another thread is already handing over may still reach its callback. A request
+     * that was already sent may still be processed by the server; only its result is dropped.
+     */
+    public void cancel() {
+        for (ResponseObserver<?> call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * check server break
      *
      * @return Observable
@@ -248,7 +271,8 @@
     }
 
     /**
-     * create Observable instance
+     * create Observable instance. The subscriber owns the subscription: cancel() does not touch
+     * it, dispose it instead.
      *
      * @return Observable
      */
@@ -260,11 +284,28 @@
             return observable;
         }
         // Observable.create defers the call until subscription, and RxJava routes an exception
-        // from build() or execute() to the observer's onError.
+        // from build() or execute() to the observer's onError as long as it is still subscribed.
         return Observable.create(new ObservableOnSubscribe<HttpResponse>() {
             @Override
             public void subscribe(ObservableEmitter<HttpResponse> emitter) throws Exception {
-                emitter.onNext(build().execute());
+                // Disposed while still waiting for its thread, so there is nothing to send.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                HttpResponse response;
+                try {
+                    response = build().execute();
+                } catch (Exception e) {
+                    // Disposing may interrupt the running call. Nobody is left to receive that
+                    // failure, and RxJava would pass it to its global error handler.
+                    if (emitter.isDisposed()) {
+                        Logger.d(TAG, "call failed after it was disposed: " + e);
+                        return;
+                    }
+                    throw e;
+                }
+                // Outside the try, so an exception thrown by the observer keeps its usual route.
+                emitter.onNext(response);
             }
         }).compose(RxJavaUtils.<HttpResponse>selectTransformer(isAsync, callbackThread));
     }
@@ -278,7 +319,7 @@
     }
 
     /**
-     * execute http request
+     * execute http request; cancel() stops it as long as it has no result
      *
      * @param callBack HttpCallBack
      * @param <T>      T
@@ -289,69 +330,12 @@
         if (!TvApiConfig.get().checkServerState(url)) {
             // Checked here as well as in createObservable, so a broken server is reported with
             // code 10008 without building an Observable.
-            ApiException apiException = new ApiException(0, 10008, url,
-                    "server break", new Throwable("server break"), "server break");
-            callBack.onFailure(apiException);
+            callBack.onFailure(serverBreakException());
             return;
         }
-        Observer<HttpResponse> observer = new Observer<HttpResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(final HttpResponse response) {
-                Logger.d(TAG, "onNext call: " + response);
-                // Error code 15 is what checkServerBreaker puts into its response, so if the state
-                // changes between the two checks, the result is still the same 10008 failure.
-                if (response.getErrorCode() == 15) {
-                    ApiException apiException = new ApiException(0, 10008, url,
-                            "server break", new Throwable("server break"), "server break");
-                    callBack.onFailure(apiException);
-                    return;
-                }
-                Class<T> clazz;
-                try {
-                    // get the target class from HttpCallBack's generic type.
-                    ParameterizedType pt = (ParameterizedType) callBack.getClass().getGenericSuperclass();
-                    // Only works when callBack's class directly extends a parameterized superclass
-                    // with a concrete type argument; otherwise the cast or the index throws, and
-                    // the failure is reported with code -7.
-                    clazz = (Class<T>) pt.getActualTypeArguments()[0]; // get the actual generic type
-                } catch (Throwable e) {
-                    ApiException apiException = new ApiException(response.getHttpCode(), -7, response.getUrl(), "get target class error", e, response.getContent());
-                    callBack.onFailure(apiException);
-                    return;
-                }
-
-                // parse HttpResponse
-                ResponseUtils.CallbackResponse callbackResponse = ResponseUtils.parseResponse(response, clazz, successCode);
-                // successCode goes to parseResponse unchanged and is Integer.MIN_VALUE unless
-                // successCode() was called; a null apiException from parseResponse means success.
-                if (callbackResponse.apiException == null) {
-                    callBack.onResponse((T) callbackResponse.body);
-                } else {
-                    callBack.onFailure(callbackResponse.apiException);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(TAG, "onError");
-                // Errors on this path carry -1 codes and an empty url and content, unlike the
-                // server-break path.
-                ApiException apiException = new ApiException(-1, -1, "", "RxJava call onError", e, "");
-                callBack.onFailure(apiException);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // Subscribing starts the request; onSubscribe ignores the Disposable, so the call cannot
-        // be cancelled from here.
-        this.createObservable().subscribe(observer);
+        // Subscribing starts the request; the observer adds itself to runningCalls in onSubscribe,
+        // which is where cancel() finds it.
+        this.createObservable().subscribe(new ResponseObserver<T>(callBack));
     }
 
     /**
@@ -422,6 +406,15 @@
         return this;
     }
 
+    /**
+     * The failure reported for a broken server, both before a call starts and when the breaker
+     * response comes through the Observable.
+     */
+    private ApiException serverBreakException() {
+        return new ApiException(0, 10008, url,
+                "server break", new Throwable("server break"), "server break");
+    }
+
     public final BaseRequest setParamsNull(String... keys) {
         // Each key gets an empty string, which buildRequest sends like any other value; a null or
         // empty array changes nothing.
@@ -443,4 +436,112 @@
         this.successCode = successCode;
         return this;
     }
+
+    /**
+     * One call started by execute(): parses the response and hands the result to the callback,
+     * unless the call was cancelled before. It is an inner class because url and successCode are
+     * read from the request when the response arrives.
+     */
+    private final class ResponseObserver<T> implements Observer<HttpResponse> {
+        // null once the call is cancelled; clearing it also releases whatever the callback holds
+        private volatile HttpCallBack<T> callBack;
+        // set before the call enters runningCalls, so cancel() always finds it
+        private Disposable upstream;
+
+        ResponseObserver(HttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            runningCalls.add(this);
+        }
+
+        @Override
+        public void onNext(HttpResponse response) {
+            Logger.d(TAG, "onNext call: " + response);
+            // Use one reference throughout, as cancel() may clear the field at any time.
+            HttpCallBack<T> target = callBack;
+            if (target == null) {
+                return;
+            }
+            // Error code 15 is what checkServerBreaker puts into its response, so if the state
+            // changes between the two checks, the result is still the same 10008 failure.
+            if (response.getErrorCode() == 15) {
+                deliverFailure(serverBreakException());
+                return;
+            }
+            Class<T> clazz;
+            try {
+                // get the target class from HttpCallBack's generic type.
+                ParameterizedType pt = (ParameterizedType) target.getClass().getGenericSuperclass();
+                // Only works when the callback's class directly extends a parameterized superclass
+                // with a concrete type argument; otherwise the cast or the index throws, and
+                // the failure is reported with code -7.
+                clazz = (Class<T>) pt.getActualTypeArguments()[0]; // get the actual generic type
+            } catch (Throwable e) {
+                deliverFailure(new ApiException(response.getHttpCode(), -7, response.getUrl(), "get target class error", e, response.getContent()));
+                return;
+            }
+
+            // parse HttpResponse
+            ResponseUtils.CallbackResponse callbackResponse = ResponseUtils.parseResponse(response, clazz, successCode);
+            // successCode goes to parseResponse unchanged and is Integer.MIN_VALUE unless
+            // successCode() was called; a null apiException from parseResponse means success.
+            if (callbackResponse.apiException == null) {
+                deliverResponse((T) callbackResponse.body);
+            } else {
+                deliverFailure(callbackResponse.apiException);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(TAG, "onError");
+            // Errors on this path carry -1 codes and an empty url and content, unlike the
+            // server-break path.
+            deliverFailure(new ApiException(-1, -1, "", "RxJava call onError", e, ""));
+        }
+
+        @Override
+        public void onComplete() {
+            runningCalls.remove(this);
+        }
+
+        /**
+         * Silences the callback first, then stops the chain, so nothing that the disposal sets
+         * off can still be reported.
+         */
+        void cancel() {
+            callBack = null;
+            runningCalls.remove(this);
+            upstream.dispose();
+        }
+
+        private void deliverResponse(T body) {
+            HttpCallBack<T> target = finish();
+            if (target != null) {
+                target.onResponse(body);
+            }
+        }
+
+        private void deliverFailure(ApiException apiException) {
+            HttpCallBack<T> target = finish();
+            if (target != null) {
+                target.onFailure(apiException);
+            }
+        }
+
+        /**
+         * Takes the call out of runningCalls, as it has its result now. The callback is kept,
+         * because an exception thrown by onResponse may still come back through onError.
+         *
+         * @return the callback to report to, or null when the call was cancelled
+         */
+        private HttpCallBack<T> finish() {
+            runningCalls.remove(this);
+            return callBack;
+        }
+    }
 }
